A listing entry can only be read when its "imgUrl" holds a JSON array. If the value is a single bare URL string, Gson throws and the whole response is lost with it, although the rest of the entry is fine and the intent of the value is obvious.

An entry whose "imgUrl" is one string should load with that URL as its only image, and an empty string should mean no images. Arrays, null and a missing key must read as they do today, other shapes must still fail, and written JSON must stay an array.

The field behind "imgUrl" is a plain `List<String>`, and Gson picks its stock collection adapter for that type. That adapter starts by opening an array, so a bare string is a type mismatch and it throws. The comment on the field says exactly this. The exception does not stay within the field: it aborts the read of the enclosing entry, and of whatever list of entries that entry belongs to.

The header comment makes the case more than theoretical. It says the keys mostly match those of `ListFeature`, and it gives the list type of `imgUrl` as one reason the same JSON cannot always feed both classes. So a related model probably holds a single URL under the same key, and an entry in that shape is easy to imagine arriving here. One string where a list is expected has only one sensible reading, namely a list of one.

Take `"imgUrl": "a.png"` as an example. Under the present lines Gson expects the start of an array, meets a string and throws, so no object comes back. Under the new lines `read` peeks a `STRING` token, takes the text and returns a list holding just `a.png`. With `"imgUrl": ["a.png", "b.png"]` both the present and the new lines give a two-element list in the same order.

I want the tolerance tied to this one key. Registering an adapter on a `GsonBuilder` would mean finding every place where a `Gson` is built, and it would loosen every other `List<String>` in the program as well. Gson's `@JsonAdapter` on the field keeps the rule beside the comment that documents it, and it applies whichever `Gson` instance does the reading. `@Expose` and `@SerializedName` stay in place, so the key and the exposure do not change.

Changing the field to `Object` or `JsonElement` and sorting it out in the getter is another route, but it is worse. `getImgUrl` and `setImgUrl` speak `List<String>`, and callers probably rely on that. The class is also `Serializable`, and a `JsonElement` is not, so an entry carried through Java serialization would break. Normalising while reading leaves the field type and both accessors exactly as they are.

The adapter extends `TypeAdapter` and works on the token stream directly, so no intermediate tree is built. The price is that it handles strings itself and does not ask the `Gson` instance for its string adapter. A program that registers its own adapter for `String` would no longer see it applied to these URLs. That is unusual enough that I accept it, but it is worth a quick search through the builder setup.

Because the adapter replaces the stock one for arrays too, it has to reproduce what the stock one does with elements. Gson's string adapter keeps a null element as null, turns a boolean into its text and reads a number as its text. `readElement` does the same three things. An array such as `["a.png", null, 5]` therefore still gives `a.png`, null and the text `5`. Skipping nulls or blanks inside arrays would be tempting, but it would shift positions for callers that work today.

An empty bare string needs a decision. It fails today, so no caller depends on any result. A list holding one empty URL would give the screen an image slot with nothing to load, whereas an empty list says plainly that there are no images. I choose the empty list, and only for the bare form; an empty string inside an array stays an element, as it is now.

Other shapes should not slip through. A bare number, a boolean or an object under "imgUrl" is not a URL, and guessing would hide a real fault in the data. After the null and string cases the code simply calls `beginArray`, which throws on anything that is not an array. That is the same kind of failure those values cause at present, so whatever error handling surrounds the parsing keeps working.

Null is handled inside the adapter in both directions. Gson normally wraps an adapter named by `@JsonAdapter` so that null never reaches it, but the class is then only right inside that wrapper, and the extra branches are tiny. A missing key never calls the adapter at all, so the field keeps its initial null. Callers of `getImgUrl` still have to allow for both null and an empty list, and I put that on the getter, since the empty list now has one more source.

Writing always produces an array, even for an entry that was read from a bare string. That is what the present field writes, and a receiver of this JSON should not have to cope with two shapes. A null list goes out through `nullValue`, which leaves it to the writer's settings whether the key appears. The list I return is an `ArrayList`, so it is mutable and serializable, like the one Gson builds by default.

Two details matter around the nested class. The outer class carries `@Keep`, but that annotation covers only the class it sits on, and Gson creates the adapter reflectively through its no-argument constructor. The adapter therefore gets its own `@Keep`, otherwise a shrunk release build could fail where a debug build works. I also add no method or field to the outer class: `ListCategory` seems to rely on the computed serial version, and new non-private members would alter that number.

Tests should feed a small entry for each shape: an array, a bare URL, an empty string, an explicit null, a missing key, an array with a null and a number inside, and a bare number that must still throw. One more should read a bare URL, write the entry out again and check that "imgUrl" comes out as a one-element array. The comments need care too, because the header and the field both state the old limit; the header should now say that a single URL is accepted, while JSON made for this class may still not suit `ListFeature`.

@@ -1,17 +1,24 @@
 /*
  * Holds one entry of a category listing as Gson reads it: id, title, highlight text, subcategory
  * data, address, an icon and image URLs. Its keys mostly match ListFeature's. Here, though,
- * subCategory and categoryID are strings and imgUrl is a list, so the same JSON cannot always feed
- * both classes.
+ * subCategory and categoryID are strings and imgUrl is a list, which a single bare URL fills as
+ * well. JSON made for this class still cannot always feed ListFeature.
  */
 package com.valnedor.meclub.model.modelCoupon;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -48,11 +55,12 @@
     @SerializedName("categoryID")
     private String categoryID;
     /**
-     * Expects a JSON array: a bare string under "imgUrl" makes Gson throw, and a missing key
-     * leaves this null.
+     * Takes a JSON array of URLs or one bare URL string, which becomes a list of one. Any other
+     * shape makes Gson throw, and a missing key leaves this null.
      */
     @Expose
     @SerializedName("imgUrl")
+    @JsonAdapter(ImgUrlAdapter.class)
     private List<String> imgUrl = null;
 
     public Integer getId() {
@@ -111,6 +119,10 @@
         this.iconSubcategory = iconSubcategory;
     }
 
+    /**
+     * Null when the key was missing or null; empty when the entry came with an empty array or an
+     * empty string.
+     */
     public List<String> getImgUrl() {
         return imgUrl;
     }
@@ -126,4 +138,67 @@
     public void setCategoryID(String categoryID) {
         this.categoryID = categoryID;
     }
+
+    /**
+     * Reads "imgUrl" from an array or from a single string, and always writes it as an array.
+     * Gson creates it by reflection, so it needs a Keep of its own.
+     */
+    @Keep
+    static final class ImgUrlAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            List<String> urls = new ArrayList<>();
+            if (token == JsonToken.STRING) {
+                String url = in.nextString();
+                // An empty bare string means the entry has no image.
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+                return urls;
+            }
+
+            // Throws for anything that is not an array.
+            in.beginArray();
+            while (in.hasNext()) {
+                urls.add(readElement(in));
+            }
+            in.endArray();
+            return urls;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> urls) throws IOException {
+            if (urls == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String url : urls) {
+                out.value(url);
+            }
+            out.endArray();
+        }
+
+        /**
+         * Treats an element as Gson treats any String: null stays null, and a number or boolean
+         * becomes its text.
+         */
+        private static String readElement(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
